The device information helper reports the screen only as raw pixel width and height. It says nothing about display density. Callers therefore cannot tell a small high-density phone from a large low-density tablet. They also cannot size layout or log a device's screen in density-independent terms. The display log shows pixels only. Please let callers also get the display density (scale factor and dpi), the screen width and height in density-independent pixels, and the approximate diagonal size in inches. The existing pixel-based results must not change.

Today the display-related part of this class has three working methods. GetDisplayInformation fetches the default Display from the WindowManager and logs "w:" and "h:" with display.getWidth() and display.getHeight(). getLCDW and getLCDH return those two pixel values. The only place that touches DisplayMetrics is getLCDHP. It constructs a DisplayMetrics, throws it away and returns 0, so it offers nothing about density.

Pixels alone are a weak description of a screen. A width of 720 could belong to a compact phone at a 2.0 scale factor or to a larger panel at 1.0. Anything that wants to adapt to the device or record what kind of screen it is needs the density as well. That includes alarm layouts and diagnostic logs. The class's own header describes it as the place that reads "the size of the default display", so this belongs here and not in each caller.

The platform already gives me everything through Display.getMetrics(DisplayMetrics), which fills in widthPixels, heightPixels, density, densityDpi, xdpi and ydpi. DisplayMetrics is already imported, so no new import is needed. I add a private helper at the end of the class that does the WindowManager lookup, creates a DisplayMetrics, fills it from the default display and returns it. The new public methods build on that helper: getDensity returns the float scale factor, getDensityDpi returns the dpi bucket, getLCDWDp and getLCDHDp return the screen in density-independent pixels, and getScreenInches returns the diagonal.

I considered filling in getLCDHP instead, since it already makes a DisplayMetrics. But its name does not say what it should return, and changing a public method's result from 0 to something else could surprise whoever calls it today. So I leave it exactly as it is and put getDensity, getDensityDpi and getScreenInches right after it. The same reasoning applies to getLCDW and getLCDH. They keep using display.getWidth() and display.getHeight(), so their results stay what they are now.

For the dp sizes I divide widthPixels and heightPixels by density and round with Math.round. That matches how the platform itself scales dp to px, and rounding avoids silently losing almost a whole dp to truncation. For the diagonal I take widthPixels / xdpi and heightPixels / ydpi as inches per axis and combine them with Math.sqrt. xdpi and ydpi are the physical densities, whereas densityDpi is only the generalized bucket. Some emulators and odd builds report unusable physical dpi values, so getScreenInches returns 0 when xdpi or ydpi is not positive rather than dividing by zero or returning infinity. The dp methods likewise fall back to the pixel value if density is not positive, which keeps them defined even on a broken report.

GetDisplayInformation also grows two log lines, "density:" and "dpi:", read from a DisplayMetrics filled from the same display object it already holds. It still returns that same Display, and the existing "w:" and "h:" lines stay in place. The log just becomes useful for telling screens apart.

Take a hypothetical device whose metrics report widthPixels 720, heightPixels 1280, density 2.0, densityDpi 320 and xdpi = ydpi = 320. getLCDW and getLCDH give 720 and 1280 now, and they still will. With the change, getLCDWDp gives Math.round(720 / 2.0) = 360 and getLCDHDp gives 640. getDensityDpi gives 320. getScreenInches computes 720 / 320 = 2.25 and 1280 / 320 = 4.0, and sqrt(2.25² + 4.0²) = sqrt(21.0625) ≈ 4.59. A 1.5-density device with 480 by 800 pixels gives 320 by 533 dp, where 800 / 1.5 = 533.33 rounds down.

Each new method does its own metrics lookup, the same way getLCDW and getLCDH each fetch the display independently. That adds no new state to the class, and a rotation between calls is reflected immediately instead of being served from a stale snapshot. Callers that need several values at once can call the methods in sequence, and the cost is a system service lookup.

Nothing else in the class moves. The SystemInfo() list keeps its fourteen entries in the same order, the UUID and serial logic is untouched, and the splash screen's use of GetOSVersion is unaffected. The header comment gets updated so it lists density, dp and inch sizes along with pixels. A test with mocked metrics should pin the rounding in the dp methods, for example 800 at 1.5 giving 533. It should also check the diagonal for a known xdpi/ydpi, the fallback to pixels when density is 0, and the 0 result from getScreenInches when xdpi or ydpi is 0.

@@ -1,5 +1,6 @@
 /*
- * Reads information about the device: Build constants, the size of the default display, the
+ * Reads information about the device: Build constants, the size of the default display (in pixels,
+ * density-independent pixels and approximate diagonal inches), the display density, the
  * telephony software version, a hidden serial-number property, and a stable per-device UUID.
  * GetUUIDInfo caches that UUID in a static field for the whole process. It resolves the UUID from
  * a stored preference first, then from ANDROID_ID, then from the telephony device id, and as a
@@ -115,6 +116,10 @@
 		Display display = wm.getDefaultDisplay();
 		Log.d("display","w:"+display.getWidth());
 		Log.d("display","h:"+display.getHeight());
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		Log.d("display","density:"+metrics.density);
+		Log.d("display","dpi:"+metrics.densityDpi);
 		
 		return display;
 	}
@@ -133,6 +138,20 @@
 		int LCD_Height  = display.getHeight();
 		
 		return LCD_Height;
+	}
+	public int getLCDWDp(Context context){
+		DisplayMetrics metrics = getMetrics(context);
+		if (metrics.density <= 0) {
+			return metrics.widthPixels;
+		}
+		return Math.round(metrics.widthPixels / metrics.density);
+	}
+	public int getLCDHDp(Context context){
+		DisplayMetrics metrics = getMetrics(context);
+		if (metrics.density <= 0) {
+			return metrics.heightPixels;
+		}
+		return Math.round(metrics.heightPixels / metrics.density);
 	}
 	
 	public String GetVersionInfo(Context context){
@@ -145,6 +164,22 @@
 		new DisplayMetrics();
 
 		return 0;
+	}
+	public float getDensity(Context context){
+		return getMetrics(context).density;
+	}
+	public int getDensityDpi(Context context){
+		return getMetrics(context).densityDpi;
+	}
+	// Approximate physical diagonal from the real x/y dpi; 0 when the device reports no usable dpi.
+	public double getScreenInches(Context context){
+		DisplayMetrics metrics = getMetrics(context);
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / metrics.xdpi;
+		double heightInches = metrics.heightPixels / metrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	}
 	
 	 public String GetUUIDInfo(Context context) {
@@ -234,4 +269,12 @@
 			return serial;
 		}
 
+	private DisplayMetrics getMetrics(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
 }
